Once a tag's labels have loaded successfully, getLabelByTag keeps returning that same list for as long as the repository lives, even if the remote data has changed. Callers need a way to ask for up-to-date labels for one tag, while existing calls behave as before.

getLabelByTag looks in labelsByTag first and, when the tag has an entry, wraps the stored list in a new Result.Success without contacting the remote source. An entry is written only after fetchByTag succeeds, and once it exists every later call for that tag takes the early return. The function therefore never replaces a list it has stored, and a caller that knows the labels may have changed has no argument with which to say so.

I want the choice to sit with the caller, so I give getLabelByTag an optional forceRefresh parameter that defaults to false. Clearing the whole map would also produce a new fetch, but it would discard the lists of unrelated tags and lose the old list before knowing whether the new fetch works. Expiring entries by age would alter what present callers get and would need a timestamp per tag. With the default, source calls that pass only a tag compile and take the same path as today, although the compiled signature changes, so callers have to be rebuilt.

Take a tag "sale" whose stored list is [A], while remote now holds [A, B]. Today getLabelByTag("sale") returns [A] every time. Afterwards that call still returns [A], but getLabelByTag("sale", forceRefresh = true) skips the stored list, fetches [A, B], stores it and returns it, and the next plain call returns [A, B] too. For a tag with no entry the flag makes no difference, because both forms go to remote.

The case that needs a decision is a refresh that fails. I return the failure as it comes, so the caller knows the data is not fresh, and leave [A] in the map for later plain calls. The comment on labelsByTag says a failed tag is fetched again on the next call, which no longer holds when an earlier list exists, so it needs rewording. A test should pin down that a plain hit makes no remote call, that a forced success replaces the entry, and that a forced failure keeps it.

@@ -28,7 +28,8 @@
 ) {
     /**
      * Holds the lists returned by fetchByTag, separate from the memory source. Entries are added
-     * only on success, so a failed tag is fetched again on the next call.
+     * or replaced only on success, so a failed tag with no entry is fetched again on the next
+     * call, while a failed refresh leaves the earlier list in place.
      */
     private val labelsByTag = mutableMapOf<String, List<LabelDataModel>>()
 
@@ -141,9 +142,16 @@
         return remoteResponse
     }
 
-    suspend fun getLabelByTag(ofTag: String): Result<List<LabelDataModel>> {
+    /**
+     * Returns the labels for a tag, from labelsByTag if it has an entry. With forceRefresh the
+     * entry is skipped and the tag is fetched from remote again.
+     */
+    suspend fun getLabelByTag(
+        ofTag: String,
+        forceRefresh: Boolean = false
+    ): Result<List<LabelDataModel>> {
         // A hit wraps the stored list in a new Success and makes no remote call.
-        if (labelsByTag.containsKey(ofTag)) {
+        if (!forceRefresh && labelsByTag.containsKey(ofTag)) {
             return Result.Success(labelsByTag.getValue(ofTag))
         }
 
@@ -153,6 +161,8 @@
             labelsByTag[ofTag] = result.data
         }
 
+        // A failed refresh is returned as it is, and any earlier list stays in the map for later
+        // calls.
         return result
     }
 }
